The pause button on a download row does not always do what it says. In some states, such as 3, 5 and 6, it is labelled as pause, but a tap restarts the task, so that download cannot be paused from its row.

A start or restart that waits for the connection warning can also hit the wrong download if the row shows another task by the time the user accepts.

A tap should do what the label offers for the task's state, and an accepted warning should affect only the tapped download, leaving any other download's row untouched.

The button on a download row has two halves that are decided separately. `bindData` picks the label, the icon and the selected flag from the entity's state number, and `onClick` picks the command from the same number. Each half has its own list of states, and the two lists do not match. Nothing in the code ties them together, so the mismatch goes unnoticed until someone taps a row in one of the states where they differ.

In `bindData`, states 0, 2, 1 and 7 get `download_start_now` and the download icon, and every other state gets `download_pause_now` and the pause icon. In `onClick`, state 4 pauses, state 0 starts, and every other state restarts. The two `else` branches are therefore opposites: the default look offers a pause, while the default command is a restart. States 0, 1, 2, 4 and 7 agree, and everything outside those five disagrees.

State 3 shows the effect. Today the row shows the pause label and icon with `isSelected` false. A tap falls into the `else` branch of `onClick`, goes through `showConnectionWarningDialog`, writes `download_status_reopen` and calls `restartTask`. The user asked for a pause and gets a restart, possibly after being asked about the connection first. In the library's numbering, 3, 5 and 6 are probably the waiting and preparing states, which is when someone who queued too much would want to pause.

The second problem is in the blocks passed to `showConnectionWarningDialog`. They read `entity!!.id` when they run, not when the button is tapped. When the Wi-Fi-only preference is on and there is no Wi-Fi, the block runs only after the user accepts, and `entity` is a mutable field that `bindData` can replace in the meantime. List rows are probably recycled, so the card may hold a different download by then.

Take a row bound to a task with id 12 in state 2. The user taps the button, the warning opens, and the card is bound to the task with id 15 before the user accepts. Under the present lines the block calls `restartTask(15)` and writes the reopen text on the row of task 15, while task 12 stays as it was. With the new lines the block calls `restartTask(12)` and leaves the row of task 15 alone.

Both faults come down to one promise: the tap carries out what the button offered, for the task it was offered on. I fix the first by giving the state one interpretation. A private enum, `TaskAction`, has the values `PAUSE`, `START` and `RESTART`, and its `of` function maps 0 to `START`, 1, 2 and 7 to `RESTART`, and everything else to `PAUSE`. The mapping follows the look that `bindData` already draws, so no row changes its label or icon.

The opposite repair would be to keep the commands and give the start label to every state that restarts today. That would make the two halves agree, but it would leave a task in state 3 with no way to be paused from its row. It would also change what rows look like before anyone touches them. The label already describes the more useful action, so I let the command follow the label.

Adding 3, 5 and 6 to the pausing branch of `onClick` would be a smaller fix, but it would keep two lists that have to be maintained together, and a state outside both lists would still be drawn one way and handled the other. Each `TaskAction` value instead carries its label and icon as constructor arguments. `bindData` then needs no state list for the button, and any unfamiliar number gets the same treatment in both places. `START` and `RESTART` share a label and icon because they look the same today; they differ only in the command and the info text.

I still compute the action from `target.state` at the moment of the tap instead of storing the one drawn by the last bind. The library may update the entity object between binds, and the present code already follows the current state when it is tapped. Storing the drawn action would send an outdated command in that case. The guarantee is therefore that the label and the command agree for a given state, and a row whose entity has moved on needs a new bind before its label catches up.

For the second fault, `onClick` takes the entity into a local `target` before choosing anything, and all three commands use `target.id`. The start and restart blocks capture that local, so a later bind cannot redirect them. Cancelling the dialog or disabling the row on rebind would be alternatives, but the user has answered a question about a specific download, and that answer should still count.

The immediate feedback needs its own check, because the views belong to the card and not to the task. `showRequested` compares the id of the bound entity with `target.id` and returns if they differ; otherwise it sets the info text and the selected flag as the blocks do today. I compare ids and not references because a refresh could bind a fresh entity object for the same download, and that row should still show the feedback. When no warning is needed the block runs at once, so the ids match and the feedback is unchanged.

The pause branch has one more detail. It writes `download_status_downloading` into the info text, which made sense while only state 4 reached it. Now states such as 3 and 5 arrive there too, and claiming that they are downloading at the moment they are being paused would be misleading. I keep that text for state 4 only and leave the others as `bindData` drew them until the next bind. Pausing still does not go through the connection warning, so a tap in state 3 no longer asks about Wi-Fi.

The visible change is limited to taps. States 0, 2, 4 and 7 send the same command as before, and the text written for 0 and the restarting states is kept, even though `download_status_fail` is an odd name for a start message. The card is still constructed from a context alone, which is how the item factory creates it. I assume `pauseTask` accepts a task that is not yet running; the handler should be checked on that point, because the row now relies on it for the first time.

Tests should bind an entity in each state from 0 to 7, check the label, tap the button where it is shown, and check which handler method receives the id. State 3 should give the pause label and `pauseTask`, and state 4 should keep both its command and its info text. A second test should turn the Wi-Fi-only preference on without Wi-Fi, tap a row in state 2, bind another entity, accept the warning, and expect a restart of the first id with the second row's text untouched. Accepting without a rebind should still show the reopen text.

@@ -2,7 +2,8 @@
  * Renders one download list row from an Aria DownloadEntity and turns taps on its pause and play
  * buttons into task commands on the shared AriaDownloadHandler. bindData stores the entity and
  * derives the name, info text, progress, icon and button look from the entity's numeric state.
- * onClick reads that same stored entity to choose between pausing, starting or restarting by id.
+ * TaskAction maps that state to pausing, starting or restarting: bindData takes the button's label
+ * and icon from it and onClick runs it by id, so the two agree for every state.
  * Start and restart go through showConnectionWarningDialog, which checks the Wi-Fi-only preference
  * before running the action, while selection display is delegated to the base selector card
  * through the switch_check image.
@@ -39,10 +40,32 @@
 class DownloadAriaCard(context: Context) : BaseSelectorCard(context) {
 
     /**
-     * Set only by bindData and read by onClick; it stays null until the first bind, which is what
-     * the entity guard in onClick checks.
+     * Set only by bindData and read by onClick and showRequested; it stays null until the first
+     * bind, which is what the entity guard in onClick checks.
      */
     private var entity: DownloadEntity? = null
+
+    /**
+     * What the iv_pause button offers and what a tap on it does. Start and restart look the same
+     * to the user and differ only in the command sent to the handler.
+     */
+    private enum class TaskAction(val label: Int, val icon: Int) {
+        PAUSE(R.string.download_pause_now, R.mipmap.icon_pause2),
+        START(R.string.download_start_now, R.mipmap.icon_download2),
+        RESTART(R.string.download_start_now, R.mipmap.icon_download2);
+
+        companion object {
+            /**
+             * The only place that decides the button's meaning from the entity's state number.
+             * States not named here, for example 3 or 4, belong to tasks that can be paused.
+             */
+            fun of(state: Int): TaskAction = when (state) {
+                0 -> START
+                1, 2, 7 -> RESTART
+                else -> PAUSE
+            }
+        }
+    }
 
     /**
      * The check image is hidden with GONE rather than INVISIBLE, so it takes no space in the row
@@ -73,37 +96,39 @@
         if (entity == null) return
         when (v?.id) {
             R.id.iv_pause -> {
-                // The action depends on the stored entity's state number, not on the button's
-                // selected flag: state 4 pauses, state 0 starts, and every other state restarts
-                // the task.
-                when (entity!!.state) {
-                    4 -> {
-                        tv_info.text = resources.getString(R.string.download_status_downloading)
+                // The card may be bound to another task while the warning dialog is open, so the
+                // tapped task is held here and every command below uses its id.
+                val target = entity!!
+                // The action depends on the task's state number, not on the button's selected
+                // flag, and comes from the same mapping that bindData uses for the label.
+                when (TaskAction.of(target.state)) {
+                    TaskAction.PAUSE -> {
+                        // Only state 4 is really downloading; other tasks that can be paused keep
+                        // the info text from bindData.
+                        if (target.state == 4) {
+                            tv_info.text = resources.getString(R.string.download_status_downloading)
+                        }
                         // Text and button look change at once, before the handler does anything; a
                         // later bindData redraws them from the entity.
                         iv_pause.isSelected = false
                         //暂停
-                        AriaDownloadHandler.getInstance().pauseTask(entity!!.id)
-                    }
-                    0 -> {
+                        AriaDownloadHandler.getInstance().pauseTask(target.id)
+                    }
+                    TaskAction.START -> {
                         // Starting goes through the warning dialog, so with the Wi-Fi-only setting
                         // on and no Wi-Fi nothing changes unless the user accepts; pausing needs
                         // no such check.
                         showConnectionWarningDialog {
-                            tv_info.text = resources.getString(R.string.download_status_fail)
-                            iv_pause.isSelected = true
+                            showRequested(target, R.string.download_status_fail)
                             //开始
-                            AriaDownloadHandler.getInstance().startTask(entity!!.id)
+                            AriaDownloadHandler.getInstance().startTask(target.id)
                         }
                     }
-                    else -> {
-                        // Any state other than 4 and 0, for example 1, 2 or 7, ends here and
-                        // restarts the task by id.
+                    TaskAction.RESTART -> {
                         showConnectionWarningDialog {
-                            tv_info.text = resources.getString(R.string.download_status_reopen)
-                            iv_pause.isSelected = true
+                            showRequested(target, R.string.download_status_reopen)
                             //重新
-                            AriaDownloadHandler.getInstance().restartTask(entity!!.id)
+                            AriaDownloadHandler.getInstance().restartTask(target.id)
                         }
                     }
                 }
@@ -114,6 +139,17 @@
                 XFileHandler.instance.handleFile(context!!, FileCardData.fromFile(File(entity!!.filePath)), null)
             }
         }
+    }
+
+    /**
+     * Shows at once that a start or restart of target was requested. Does nothing if the card has
+     * been bound to another task since the tap. Ids are compared because a refresh may bind a new
+     * entity object for the same task.
+     */
+    private fun showRequested(target: DownloadEntity, infoText: Int) {
+        if (entity?.id != target.id) return
+        tv_info.text = resources.getString(infoText)
+        iv_pause.isSelected = true
     }
 
     /**
@@ -170,23 +206,13 @@
              XFileUtils.getFileIcon(it.filePath)
             )
 
-            // States 0, 2, 1 and 7 show the start label and download icon with the button
-            // selected; any other state, such as 4, shows the pause label and icon unselected. For
-            // example, a state 2 entity gets the start label and may also get the play button
-            // below.
-            if (it.state == 0 ||
-                it.state == 2 ||
-                it.state == 1 ||
-                it.state == 7
-            ) {
-                iv_pause.isSelected = true
-                iv_pause.text = context.resources.getString(R.string.download_start_now)
-                iv_pause.setDrawableLeft(context.resources.getDrawable(R.mipmap.icon_download2))
-            } else {
-                iv_pause.isSelected = false
-                iv_pause.text = context.resources.getString(R.string.download_pause_now)
-                iv_pause.setDrawableLeft(context.resources.getDrawable(R.mipmap.icon_pause2))
-            }
+            // The button shows the action that onClick runs for this state, and is selected
+            // whenever that action is not a pause. For example, a state 2 entity gets the start
+            // label and may also get the play button below.
+            val action = TaskAction.of(it.state)
+            iv_pause.isSelected = action != TaskAction.PAUSE
+            iv_pause.text = context.resources.getString(action.label)
+            iv_pause.setDrawableLeft(context.resources.getDrawable(action.icon))
             // show the play button for media files in these states
             if (it.state == 4 || it.state == 2) {
                 // Play is offered only for video files, checked by path, even though the state
@@ -201,7 +227,9 @@
 
     /**
      * Runs block at once unless the Wi-Fi-only preference is on and Wi-Fi is not connected; then
-     * it asks first and runs block only on acceptance, so block may run later or never.
+     * it asks first and runs block only on acceptance, so block may run later or never. The card
+     * may be bound to another task by then, so block must hold the task it is meant for and not
+     * read it from the entity field.
      */
     private fun showConnectionWarningDialog(block: () -> Unit) {
         // The key comes from a string resource and defaults to false, so with no saved value the
